The analytics data built for an order says when each flight direction departs only as a time of day, while arrival gets both a date and a time. A departure of 23:10 with an arrival on 2024-03-02 at 01:35 doesn't reveal which day the trip starts. Please make the departure date available too, per direction and joined for the whole order, in the same format as the arrival date. Also let callers ask, per direction, whether it arrives on a different date than it departs, with no answer for a missing direction. Existing values must stay unchanged.

The class keeps a list each for departure times, arrival dates and arrival times, and its header describes exactly those three. Arrival is covered by a date and a time, but departure only by a time. The asymmetry is in the constructor loop: the start point's departureFromDateTime() is formatted once, with HH_colon_mm, and the date half of that value is dropped. Nothing a caller can ask for afterwards brings it back, because the lists hold finished strings.

This matters because a departure time without a date is ambiguous. Take an order with two directions: the first leaves on 2024-03-01 at 23:10 and lands on 2024-03-02 at 01:35, the second leaves on 2024-03-08 at 09:00 and lands that day at 11:20. Today the joined departure time is "23:10;09:00", the joined arrival date is "2024-03-02;2024-03-08" and the joined arrival time is "01:35;11:20". Someone reading those values could guess that the first direction starts the day before it lands, but only by noticing that 23:10 is later than 01:35. A long flight that leaves at 10:00 and lands the next day at 14:00 gives no such hint at all.

The natural fix is a fourth parallel list, filled in the same loop from the same departureFromDateTime() value, but with the yyyy_dash_MM_dash_dd format that arrival dates already use. Since each pass through the loop adds one entry to every list, entry i of the new list belongs to direction i just like the others. For the example order the joined departure date becomes "2024-03-01;2024-03-08", and asking for direction 0 gives "2024-03-01".

I considered widening the departure time string to carry the date as well, which would need no new accessor. That would change what the analytics screens send today: BaseGTMScreen passes the joined departure time and the entries for indexes 0 to 3 straight into its events. Any report built on a plain hour and minute would break, so a separate value is the only compatible choice. It also mirrors how arrival is already split into two values.

The second half of the request is whether a direction arrives on another date than it departs. With both dates stored in one format, this comes down to comparing two strings for the same index. I prefer that to going back to the raw date-time values, because the answer then always agrees with the two dates being reported: if the analytics show different dates, the answer is true, and if they show the same date, it is false. In the example, direction 0 gives true and direction 1 gives false.

I deliberately stop at yes or no and do not count days. A count would mean parsing the formatted strings back into dates or doing arithmetic on the raw values, and the start and end points probably carry local times of different airports. A flight crossing the date line can then land on an earlier calendar date than it left, and a count would need an agreed meaning for negative numbers. "Another date" stays correct in both directions, so I word it that way and avoid "next day", which would be wrong for such a flight.

A missing direction needs a third outcome. BaseGTMScreen routinely asks for indexes up to 3, even though an order may well have one or two directions, so the comparison has to cope with an index that has no entry. Returning false there would claim a same-date arrival for a flight that does not exist. I therefore return a boxed Boolean and give null when either date is absent. The boxed type has a cost: a caller that unboxes it carelessly for a missing direction will fail, so the method's comment has to say plainly that null is possible.

The accessors themselves follow the pattern already in place, one by index and one joined, each handing the new list to the helper its neighbours use. That way the departure date treats missing directions and separators exactly as the arrival date does, without a second set of rules. Two comments also need attention. The header counts three lists and names three values, and the loop comment says the start point gives only the departure time; both would become false, so they are reworded along with the code.

Nothing existing moves. The formatting calls for departure time, arrival date and arrival time are untouched, as are their accessors, so GTMMakeOrderAvia can keep constructing the object from the model as it does now. The new values will not appear in any event by themselves, though; a screen has to start sending them, and that is a separate decision about event keys.

A test should build an order with the two directions above and pin the joined departure date, the single dates for indexes 0 and 1, and true and false for the date comparison. It should also ask for index 2 and expect null from both the date and the comparison. A direction whose arrival date is earlier than its departure date is worth including, expecting true, since that is the case a "next day" reading would get wrong. Finally, asserting that the joined departure time is still "23:10;09:00" guards the values already being reported.

@@ -1,7 +1,8 @@
 /*
- * Formats, for each flight direction of an order, the departure time, arrival date and arrival
- * time as strings for analytics, and returns them one direction at a time or all joined with
- * semicolons. The constructor fills three parallel lists once and the getters only read them, so
+ * Formats, for each flight direction of an order, the departure date, departure time, arrival
+ * date and arrival time as strings for analytics, and returns them one direction at a time or all
+ * joined with semicolons. It also tells whether a direction arrives on another date than it
+ * departs. The constructor fills four parallel lists once and the getters only read them, so
  * entry i in each list belongs to the same direction i.
  */
 package com.evtetec.android.analytic;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 public class DepartureAndArrivalTimes {
+    private ArrayList<String> departureDates = new ArrayList<>();
     private ArrayList<String> departureTimes = new ArrayList<>();
     private ArrayList<String> arrivalDates = new ArrayList<>();
     private ArrayList<String> arrivalTimes = new ArrayList<>();
@@ -28,8 +30,11 @@
             FareData.Direction direction;
             direction = flightsMakeOrderData.fare().directions().get(i);
             // Only variant 0 of each direction is read: its segment's start point gives the
-            // departure time, and its end point gives both the arrival date (yyyy_dash_MM_dash_dd
-            // format) and the arrival time (HH_colon_mm format).
+            // departure date and time, and its end point gives the arrival date and time. Dates
+            // use the yyyy_dash_MM_dash_dd format and times the HH_colon_mm format.
+            departureDates.add(TimeAkaJava8.formatToString(
+                    direction.variants().get(0).segment().startPoint().departureFromDateTime(),
+                    TimeAkaJava8.Format.yyyy_dash_MM_dash_dd));
             departureTimes.add(TimeAkaJava8.formatToString(
                     direction.variants().get(0).segment().startPoint().departureFromDateTime(),
                     TimeAkaJava8.Format.HH_colon_mm));
@@ -40,6 +45,14 @@
                     direction.variants().get(0).segment().endPoint().arrivalToDateTime(),
                     TimeAkaJava8.Format.HH_colon_mm));
         }
+    }
+
+    /**
+     * Returns the departure date in the same format as the arrival date, or null when there is no
+     * such direction.
+     */
+    public String getDepartureDateByIndex(int direction) {
+        return getTimeFromArrayByIndex(departureDates, direction);
     }
 
     public String getDepartureTimeByIndex(int direction) {
@@ -55,6 +68,23 @@
     }
 
     /**
+     * Tells whether the direction arrives on another calendar date than it departs, e.g. true for
+     * a departure on 2024-03-01 and an arrival on 2024-03-02. The arrival date may also be the
+     * earlier one, as on a flight across the date line. Returns null, not false, when either date
+     * is missing, so check the result before unboxing it.
+     */
+    public Boolean isArrivalOnAnotherDateByIndex(int direction) {
+        String departureDate = getDepartureDateByIndex(direction);
+        String arrivalDate = getArrivalDateByIndex(direction);
+
+        if (departureDate == null || arrivalDate == null) {
+            return null;
+        } else {
+            return !departureDate.equals(arrivalDate);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the index is past the end, e.g. index 2 with two
      * directions; the index is expected to be non-negative.
      */
@@ -64,6 +94,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the departure dates of all directions in one string, e.g. "2024-03-01;2024-03-08".
+     */
+    public String getDepartureDate() {
+        return getTimesFromArray(departureDates);
     }
 
     public String getDepartureTime() {
